The four text-label kinds here are four copies of the same branch that differ only in the string resource, and every branch repeats the same skip check on the changed flags. Any kind number other than 0 to 4 silently falls into the last branch and shows the close label. That hides mistakes, and adding or retargeting a label means touching one copy and hoping the others match. The kind-to-label mapping should live in one readable place, and the label branch should exist once. A kind outside 0 to 5 should fail loudly when the instance is created, not render the wrong text.

Right now `v` switches on `kind` and has six branches. Each branch casts `obj` to `n0.r_2` and does the same test on `obj2`: it masks it with 11, compares the result to 2 and asks the composer `x()`. When that test holds it calls `P()`, and otherwise it composes. Branch 0 builds or reuses the cached Backspace vector image and branch 1 wraps `ButtonComposables.FOCUSED_CONTENT` in `EditorUiKt.RoundedContainer`. Branches 2, 3 and 4 and the `default` branch each call `K1_2.b` with a long run of identical arguments. Only the id passed to `ComposeHelpers.getStringById` differs: 2131820716, 2131820715, 2131820713 and 2131820712.

The field comment on `kind` already admits the awkward part: only 0 to 4 have their own branches, and 5 "and any other value" share the last one. Nothing stops a future `new IconComposables(2, 7)`. That instance would compile and run, and it would compose the label for resource 2131820712 without any sign of a mistake. The close label is reached through a fall-through, not through a deliberate mapping.

I want to split this into two concerns. First, the skip check becomes a single private static helper, `skipComposition`. It performs exactly the same masked comparison, calls `x()` only when the mask matches, calls `P()` when both hold and returns whether it skipped. Short-circuit order matters here, because `x()` is a call on the composer and its timing should not change. The helper keeps the `&&` in the same order, so `x()` is still reached only when the mask gives 2.

Second, the label resource ids move into a small `int[]` table, `LABEL_RESOURCE_IDS`, indexed by `kind - FIRST_LABEL_KIND`. Each entry carries a comment naming the kind and the public constant that uses it. Kinds 2 to 5 then collapse into one `default` branch. That branch runs the skip helper and calls `composeLabel`, a helper that looks up the id and makes the one `K1_2.b` call. The long argument list for `K1_2.b` then appears once, so it cannot drift between copies.

I also considered a `switch` inside a helper that returns the resource id, which would keep each id next to a `case` label. A table is shorter and makes "one id per label kind" plain to read. The constructor bounds check, described below, ensures the index is always in range. A `switch` would also need its own default, which brings back the question of what an unknown kind should show. The table plus a constructor check answers that once.

Rejecting unknown kinds belongs in the constructor. It gets the range check `i2 < 0 || i2 > LAST_KIND` and throws `IllegalArgumentException` with the offending value. Failing at construction means a bad kind surfaces when the class loads its static instance, not at some later composition deep in a UI tree. It also means `default` in `v` can rely on the kind being 2 to 5, so the array access cannot go out of bounds.

Static initialisation order needs a careful look. The six public instances are declared first, and their constructors run while the class initialises. The new fields sit after `kind`, so textually they come after those instances. `FIRST_LABEL_KIND` and `LAST_KIND` are `private static final int` fields with constant initialisers, so they are compile-time constants. The constructor check sees 5, not a default 0, even though the instances are created first. `LABEL_RESOURCE_IDS` is an array and is only assigned once the initialiser reaches it, which is after the instances. It is only read from `v`, which runs during composition, long after the class has finished initialising. I keep the array out of the constructor for that reason.

Branches 0 and 1 stay structurally as they are. Each `if (...) { composerN.P(); } else {` becomes `if (!skipComposition(composerN, obj2)) {`, and the existing closing brace now closes that `if`. The Backspace path-building lines, the cache read and write on `ToolbarButtons.cachedBackspaceIcon`, and the `Z_2.b` call keep their place and indentation. I deliberately do not move the path building into its own method. It is a long run of coordinates that would only be reindented without being improved, and this change is about the label kinds and the shared check.

Comments need mending where they become false. The header paragraph says kinds 2 to 5 "differ only in that resource", which stays true, but I rewrite it to say where the resource now comes from and that other kinds are rejected. The javadoc on `kind` that talks about 5 and any other value sharing the last branch is wrong after this change. It will say that 0 and 1 have their own branches and 2 to 5 share the label branch. The comment in branch 0 that explains the mask now has to mention that the helper calls `P()` itself. The new `default` branch gets a comment explaining why every kind reaching it is a label kind.

Here are two inputs under the present lines. `BACK_CONTENT` has kind 3. With `obj2` equal to 2 and `x()` true it calls `P()`. With `obj2` equal to 0 it composes the string for 2131820715. A hypothetical kind 7 falls into `default` and composes 2131820712. Under the new lines, kind 3 with `obj2` 2 and `x()` true still reaches `P()` through the helper. With `obj2` 0, the helper returns false and `composeLabel` reads index 3 − 2 = 1 of the table, which is 2131820715, so the call is the same. Kind 7 now never gets an instance, because the constructor throws `IllegalArgumentException("Unknown icon composable kind: 7")`.

The mask arithmetic is unchanged. For `obj2` 6, 6 & 11 is 2, so it can skip. For 3, 3 & 11 is 3, so it always composes. `CLOSE_CONTENT` with kind 5 reads index 3, which is 2131820712, the same id its `default` branch used before. `DELETE_CONTENT` with kind 2 reads index 0, 2131820716, and `EXIT_CONTENT` with kind 4 reads index 2, 2131820713. All four labels resolve to the ids they use today.

Callers are unaffected. `ButtonComposables`, `ScreenComposables` and `SheetComposables` refer only to the six public constants, and they wrap them with `Y5.a_2.s`. None of those names changes, all six kinds are within 0 to 5, and each composes the same element with the same arguments as before. The public constructor keeps its signature. The only behaviour difference a caller could notice is the exception for an out-of-range kind, and no existing caller passes one.

A test should pin down three things. The first is that each of the four label constants asks `getStringById` for the id it used before. The second is that constructing with −1 or 6 throws `IllegalArgumentException` and 0 to 5 do not. The third is that for each kind, an `obj2` masking to 2 with `x()` true leads to `P()` and no composition, while a value masking otherwise composes without ever consulting `x()`. That last point guards the short-circuit order inside the helper.

@@ -3,7 +3,8 @@
  * check routes to P(). Kind 0 builds a vector image named Backspace on first use, caches it in
  * ToolbarButtons.cachedBackspaceIcon and hands it to Z_2.b with a description string. Kind 1 puts
  * ButtonComposables.FOCUSED_CONTENT, itself built from kind 0, inside EditorUiKt.RoundedContainer.
- * Kinds 2 to 5 each pass one string resource to K1_2.b and differ only in that resource.
+ * Kinds 2 to 5 each pass one string resource to K1_2.b, looked up in LABEL_RESOURCE_IDS by kind,
+ * and differ only in that resource. Any other kind is rejected when the instance is created.
  */
 package app.chart;
 
@@ -30,13 +31,53 @@
     public static final IconComposables EXIT_CONTENT = new IconComposables(2, 4);
     public static final IconComposables SWITCH_CONTENT = new IconComposables(2, 1);
     /**
-     * Only 0 to 4 have their own branches; 5 and any other value share the last one.
+     * 0 and 1 have their own branches; 2 to 5 share the label branch. The constructor rejects any
+     * other value.
      */
     public final int kind;
+    /**
+     * Kinds 0 and 1 compose an icon; kinds FIRST_LABEL_KIND to LAST_KIND compose a text label.
+     * Both are compile-time constants, so the constructor can use them while the instances above
+     * are being created.
+     */
+    private static final int FIRST_LABEL_KIND = 2;
+    private static final int LAST_KIND = 5;
+    /**
+     * String resource ids for the text kinds, indexed by kind minus FIRST_LABEL_KIND.
+     */
+    private static final int[] LABEL_RESOURCE_IDS = {
+        2131820716, // kind 2, DELETE_CONTENT
+        2131820715, // kind 3, BACK_CONTENT
+        2131820713, // kind 4, EXIT_CONTENT
+        2131820712  // kind 5, CLOSE_CONTENT
+    };
 
     public IconComposables(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown icon composable kind: " + i2);
+        }
         this.kind = i2;
+    }
+
+    /**
+     * Returns true when the changed flags mask with 11 to 2 and the composer allows skipping, in
+     * which case P() has already been called and nothing should be composed.
+     */
+    private static boolean skipComposition(n0.r_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.x()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Composes the text label for one of the kinds FIRST_LABEL_KIND to LAST_KIND.
+     */
+    private static void composeLabel(int kind, n0.r_2 composer) {
+        int resId = LABEL_RESOURCE_IDS[kind - FIRST_LABEL_KIND];
+        K1_2.b(ComposeHelpers.getStringById(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     @Override
@@ -44,11 +85,9 @@
         switch (this.kind) {
             case 0:
                 n0.r_2 composer = (n0.r_2) obj;
-                // 2 and 6 mask with 11 to 2 and take the P() path when x() is true; any value that
-                // masks otherwise always composes.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.x()) {
-                    composer.P();
-                } else {
+                // skipComposition calls P() itself when it returns true: 2 and 6 mask with 11 to 2
+                // and skip when x() is true; any value that masks otherwise always composes.
+                if (!skipComposition(composer, obj2)) {
                     H0.d_2 modifier = ToolbarButtons.cachedBackspaceIcon;
                     // A null cache means the image has not been built yet; after the first build,
                     // every later composition reuses the stored image instead of rebuilding the
@@ -97,46 +136,19 @@
                 return Unit.INSTANCE;
             case 1:
                 n0.r_2 composer2 = (n0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.x()) {
-                    composer2.P();
-                } else {
+                if (!skipComposition(composer2, obj2)) {
                     // This nests kind 0 inside the container, since FOCUSED_CONTENT is built from
                     // BACKSPACE_ICON; the static fields of IconComposables do not refer to
                     // ButtonComposables, so that reference is only resolved when this branch runs.
                     EditorUiKt.RoundedContainer(null, false, 0L, 0.0f, 0.0f, 0.0f, ButtonComposables.FOCUSED_CONTENT, composer2, 1572864, 63);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                n0.r_2 composer3 = (n0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.x()) {
-                    composer3.P();
-                } else {
-                    // Kinds 2 to 5 pass identical arguments apart from the string resource id.
-                    K1_2.b(ComposeHelpers.getStringById(2131820716, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                n0.r_2 composer4 = (n0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.x()) {
-                    composer4.P();
-                } else {
-                    K1_2.b(ComposeHelpers.getStringById(2131820715, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                n0.r_2 composer5 = (n0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.x()) {
-                    composer5.P();
-                } else {
-                    K1_2.b(ComposeHelpers.getStringById(2131820713, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             default:
-                n0.r_2 composer6 = (n0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.x()) {
-                    composer6.P();
-                } else {
-                    K1_2.b(ComposeHelpers.getStringById(2131820712, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                n0.r_2 labelComposer = (n0.r_2) obj;
+                // The constructor only admits kinds 0 to LAST_KIND, so every kind reaching this
+                // branch is one of the label kinds 2 to 5; they differ only in the resource id.
+                if (!skipComposition(labelComposer, obj2)) {
+                    composeLabel(this.kind, labelComposer);
                 }
                 return Unit.INSTANCE;
         }
